The Equalizer test claims the enchantment goes only on the seven axes and combines only with its five enchantments, but it refuses just one item and one enchantment. An Equalizer that also accepted some other weapon, or sat alongside an unrelated enchantment, would still pass. The test should check every registered item and enchantment, so that "only" really holds.

The test equalizerGoesOnTheSevenAxesAndOnlyWithItsFiveEnchantments checks two things. For items, it asserts that canApplyAtEnchantingTable accepts each of the seven axes and refuses Items.field_203184_eO. For enchantments, it asserts that func_191560_c holds both ways for the five allowed ones and fails both ways for Enchantments.field_185302_k. Those are positive checks plus one sample refusal each. The word "only" in the name is backed by nothing beyond that single sample. If Equalizer's rules were loosened so that an eighth item or a sixth enchantment slipped through, every current assertion would still pass.

The right shape is an exact-set check. Forge already appears here through ForgeRegistries.SOUND_EVENTS, so ForgeRegistries.ITEMS and ForgeRegistries.ENCHANTMENTS are natural places to get every registered item and enchantment. For each item I expect canApplyAtEnchantingTable to equal whether the seven-axe list contains it. For each enchantment I expect func_191560_c, in both directions, to equal whether the five-element list contains it. I could add more hand-picked refusals, such as a sword or a book, but any fixed sample has the same gap as today. I keep the existing explicit asserts for the axes, Items.field_203184_eO and Enchantments.field_185302_k. They document the intent and give clearer failures, and no check is dropped.

Both lists currently live inline inside the for statements. I pull them into local lists so the loops and the registry sweeps share one definition, and that needs an import of java.util.List. The comments above each block now say that every other registered item or enchantment is refused, so they stay true.

There are a few edge cases. Equalizer itself is in the enchantment registry and is not in the allowed list. func_191560_c of an enchantment with itself is false, so the expectation of false lines up. Items.field_203184_eO is now covered twice, which is harmless. The air item is in the item registry too. A stack of it is empty, it is not one of the axes, and it is expected to be refused. Mod enchantments that happen to list Equalizer from their own side still give false from func_191560_c as long as Equalizer refuses them, so the symmetric assertion is sound. For failure messages, items use toString as they already do. For enchantments I use getRegistryName, since the default toString would not say which one broke.

Here are two examples. Suppose Equalizer started accepting one extra item beyond the seven. Today the seven assertTrue calls and the one assertFalse still pass. With the sweep, that item's assertEquals expects false, gets true, and fails with the item's name. Likewise, suppose equalizer.func_191560_c returned true for some enchantment other than the five and Enchantments.field_185302_k. Today nothing notices. After the sweep, the expected value is false for that enchantment and the test fails, naming its registry key.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,19 +63,28 @@
 	@Test
 	void equalizerGoesOnTheSevenAxesAndOnlyWithItsFiveEnchantments() {
 		Enchantment equalizer = EqualizerEnchantment.enchantment;
-		// The list holds seven axes: the mod's two and five from Items. Items.field_203184_eO must
-		// be refused.
-		for (Item axe : Arrays.asList(EscamaAxeItem.item, TrantaniumPackAxeItem.item, Items.field_151053_p, Items.field_151049_t, Items.field_151036_c,
-				Items.field_151006_E, Items.field_151056_x))
+		// The list holds seven axes: the mod's two and five from Items. Every other registered
+		// item, Items.field_203184_eO among them, must be refused.
+		List<Item> axes = Arrays.asList(EscamaAxeItem.item, TrantaniumPackAxeItem.item, Items.field_151053_p, Items.field_151049_t, Items.field_151036_c,
+				Items.field_151006_E, Items.field_151056_x);
+		for (Item axe : axes)
 			assertTrue(equalizer.canApplyAtEnchantingTable(new ItemStack(axe)), axe.toString());
 		assertFalse(equalizer.canApplyAtEnchantingTable(new ItemStack(Items.field_203184_eO)));
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(axes.contains(item), equalizer.canApplyAtEnchantingTable(new ItemStack(item)), item.toString());
 		// Compatibility is checked both ways, since either enchantment's func_191560_c could
-		// refuse the pair. Five are allowed, and Enchantments.field_185302_k is refused from both
-		// sides.
-		for (Enchantment other : Arrays.asList(Enchantments.field_185296_A, Enchantments.field_185305_q, Enchantments.field_185307_s,
-				Enchantments.field_185306_r, Enchantments.field_185308_t))
+		// refuse the pair. Five are allowed, and every other registered enchantment, Equalizer
+		// itself and Enchantments.field_185302_k included, is refused from both sides.
+		List<Enchantment> allowed = Arrays.asList(Enchantments.field_185296_A, Enchantments.field_185305_q, Enchantments.field_185307_s,
+				Enchantments.field_185306_r, Enchantments.field_185308_t);
+		for (Enchantment other : allowed)
 			assertTrue(equalizer.func_191560_c(other) && other.func_191560_c(equalizer));
 		assertFalse(equalizer.func_191560_c(Enchantments.field_185302_k) || Enchantments.field_185302_k.func_191560_c(equalizer));
+		for (Enchantment other : ForgeRegistries.ENCHANTMENTS.getValues()) {
+			boolean expected = allowed.contains(other);
+			assertEquals(expected, equalizer.func_191560_c(other), String.valueOf(other.getRegistryName()));
+			assertEquals(expected, other.func_191560_c(equalizer), String.valueOf(other.getRegistryName()));
+		}
 		assertEquals(Enchantment.Rarity.RARE, equalizer.getRarity());
 		assertEquals(EnchantmentType.WEAPON, equalizer.getType());
 		assertArrayEquals(new EquipmentSlotType[]{EquipmentSlotType.MAINHAND}, equalizer.getSlots());
